The address conflict check always waits a fixed 2000 ms per address. On fast local networks this makes a scan needlessly slow, and on slow links it may be too short. The wait should be configurable when the network helper is created. The current default should stay for existing callers.

Today `hasAddressConflict` calls `isReachable` through reflection and always passes the constant `REACHABLE_TIMEOUT`, which is 2000 ms. The comment beside the call says it blocks for up to that long per call. A device scan probably checks several candidate addresses this way, so the fixed value decides how long a scan takes, and callers cannot tune it. The only way to create this class is the no-argument `Network()` constructor. `ColaScan` uses that constructor.

I want to keep `new Network()` behaving exactly as it does now, so it delegates to a new package-private constructor that takes the timeout in milliseconds. The value goes into a final field, and `hasAddressConflict` passes that field instead of the constant. I considered making the constant mutable or adding a setter, but a static would leak between instances. A setter would break the immutable, constructor-configured shape the class already has. `REACHABLE_TIMEOUT` stays in place as the default, since other package code may refer to it.

A negative timeout needs care. `isReachable` throws `IllegalArgumentException` for it. In the current code that exception would be wrapped by reflection and land in the generic catch. It would be logged as SEVERE and read as "no conflict", so a real conflict could be missed without any warning. I reject negative values in the constructor instead, so the mistake shows up at once. Zero stays allowed because `isReachable` accepts it. The comments in `hasAddressConflict` that name `REACHABLE_TIMEOUT` and "2000 ms" also have to change to refer to the configured value.

For example, `new Network()` still passes 2000 to `isReachable`, as now. `new Network(300)` passes 300, so an unreachable address returns false after about 300 ms instead of about 2000. `new Network(-1)` currently has no way to exist. With the new constructor it throws `IllegalArgumentException` with the message "reachableTimeout must not be negative: -1". A test should cover three cases: the no-argument constructor still uses 2000, a custom value reaches the call, and a negative value is rejected.

@@ -28,13 +28,27 @@
   static final int REACHABLE_TIMEOUT = 2000; // ms
   /** The network logger. */
   static final Logger LOG = Logger.getLogger(Network.class.getName());
+  /** The timeout in ms used when probing an address for conflicts. */
+  private final int reachableTimeout;
   
   /**
    * The Network provides technology specific information about 
    * a communication channel e.g. IO objects.
    */  
   Network() {
-    
+    this(REACHABLE_TIMEOUT);
+  }
+
+  /**
+   * Creates a network whose address conflict check waits up to the given
+   * number of milliseconds for a reply.
+   * @param reachableTimeout the ping timeout in ms, must not be negative
+   */
+  Network(final int reachableTimeout) {
+    if (reachableTimeout < 0) {
+      throw new IllegalArgumentException("reachableTimeout must not be negative: " + reachableTimeout);
+    }
+    this.reachableTimeout = reachableTimeout;
   }
 
   /**
@@ -75,14 +89,14 @@
   public boolean hasAddressConflict(InetAddress ipAddress)
   {
     // isReachable(int) is looked up by reflection, so a runtime without it is reported as no
-    // conflict instead of failing. A reply from any host at the address within REACHABLE_TIMEOUT
-    // counts as a conflict.
+    // conflict instead of failing. A reply from any host at the address within the configured
+    // timeout (REACHABLE_TIMEOUT unless given at construction) counts as a conflict.
     try
     {
       //ICMP echo to find out if the device is reachable
       Method l_isReachableMethod = InetAddress.class.getDeclaredMethod("isReachable", Integer.TYPE);
-      // Blocks for up to REACHABLE_TIMEOUT (2000 ms) per call.
-      Boolean l_reachable = (Boolean) l_isReachableMethod.invoke(ipAddress, REACHABLE_TIMEOUT);
+      // Blocks for up to the configured timeout per call.
+      Boolean l_reachable = (Boolean) l_isReachableMethod.invoke(ipAddress, reachableTimeout);
       LOG.log(Level.FINE, "Result of InetAddress.isReachable: " + l_reachable + "[" + ipAddress + "]");
       return l_reachable.booleanValue();
     }
